The order checking screen does not cope with bad or missing input. It crashes when it is opened without any extras. It runs a query for an empty code when CODPED is missing or blank, and the user just sees an empty list with no explanation. An order code containing markup breaks the header. If the user leaves the screen before the query finishes, the cursor that arrives later is never closed.

The screen should:
- explain a missing order code and close,
- say when an order has no items,
- show the code as typed,
- not leave a cursor open when it closes early.

In onCreate the screen reads the order code with extras.getString("CODPED") right after getIntent().getExtras(). The comment above it admits that getExtras() returns null when the intent carries no extras. In that case the line throws a NullPointerException and the activity dies before it shows anything.

When the bundle exists but has no CODPED, cCodped stays null. When CODPED is made only of spaces, it is kept as is. Either way the code reaches the header and the query. literalSQL maps null to an empty string, so the background task asks mxcnfcfi for rows with cfipedsep = ''. That almost certainly returns nothing. The user gets a header reading "Pedido null" or "Pedido " above a blank list and has no way to tell a bad launch from an empty order.

I want to stop at the source. A missing bundle, a missing key and a code that is blank after trimming all mean there is nothing to look up. So onCreate should show a short Toast saying the order was not given, call finish() and return before it touches the labels or starts the task. TextUtils.isEmpty covers null and "" in one check once the value is trimmed.

Trimming also means a code that comes with stray spaces, such as " 30 ", is looked up as "30". Today it would match nothing. I think that is the intended meaning of such input. The one caller I know of passes "30", which is unaffected.

An alternative is to keep the screen open with an error in the header. But the screen's whole purpose is the item list of one order, and without a code there is no list to offer. Closing returns the user to wherever the code should have been chosen. That fits better than a dead screen.

The early return is safe against the rest of the lifecycle. After finish(), onDestroy still runs. At that point the task reference is null and dsSEP is null, and both are checked.

The header builds HTML by concatenation: "Pedido <b>" + cCodped + "</b>". A code containing < or & would be parsed as markup by Html.fromHtml, and part of the code could disappear from the label. Passing the code through TextUtils.htmlEncode shows it literally. For "30" the encoded text is still "30", so the label reads exactly as before. For "A<B" the label today loses the text after the bracket, because fromHtml treats it as the start of a tag; with encoding it shows "A<B". The date and client labels use fixed literals, so they need nothing.

The second gap is the result itself. When the order exists but has no rows, or executeQuery hands back no cursor at all, onPostExecute still builds a CursorAdapter and the list stays empty without a word. I check dsSEP == null || dsSEP.getCount() == 0 at the start of onPostExecute and show a Toast such as "Nenhum item encontrado para o pedido 30".

I still attach the adapter afterwards, even with a null cursor. CursorAdapter accepts a null cursor and reports a count of zero. The list then behaves as it does today, and the message is purely added information. I use a Toast rather than an empty view because the screen has no layout element for an empty state, and a Toast needs nothing beyond an import.

The third gap is timing. onDestroy closes dsSEP only if it is not null. As its own comment says, dsSEP stays null until the background query delivers its cursor. If the user backs out while the query is still running, onDestroy finds null and does nothing. The task then completes, assigns a fresh cursor to dsSEP and, in onPostExecute, binds it to the ListView of an activity that is already gone. That cursor is never closed.

To fix this I keep a reference to the task in a field and cancel it in onDestroy with cancel(false). I use false because interrupting a database call midway is not something I want to rely on. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, including when doInBackground had already finished before the cancel. So onCancelled is the one place where a late cursor can be closed. doInBackground also checks isCancelled() first, so a task cancelled before it started never opens a cursor.

The cursor can be closed twice. onDestroy may close dsSEP because the query finished just before the user left, and onCancelled then sees the same cursor. To avoid that, onCancelled closes only when dsSEP is non-null and !dsSEP.isClosed(). I keep the existing close in onDestroy as it is. It still handles the ordinary case where the list was bound and the screen is later closed.

I use the no-argument onCancelled() rather than the overload that takes the result. On the newer platform levels the overload calls it by default, and the result here is Void anyway.

The comment on literalSQL says a missing order code filters on ''. With the guard in onCreate that no longer happens, so the comment has to say so. The null branch in literalSQL stays as harmless defence, and the quoting itself is untouched. The comment at the extras read also changes, since the caller no longer must pass a bundle to avoid a crash. The onDestroy comment gains a sentence about the cancellation.

The new calls need two imports, android.text.TextUtils and android.widget.Toast. Both are platform classes already in the file's world.

A test should pin down several cases:
- An intent without extras no longer throws and leaves the activity finishing.
- An intent with CODPED set to "   " also ends finishing, without a query.
- An intent with CODPED "30" still shows "Pedido 30" in the header and binds the list; this is the existing test's path, which must keep passing unchanged.
- With no matching rows, the no-items Toast appears.
- Destroying the activity before the task completes leaves the cursor closed, or never opened.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +22,20 @@
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Conferencia_Detalhes extends Activity {
 
     String cCodped;
     ListView grDetalhes;
     Cursor dsSEP;
+    DetalhesPedido tarefa;
     int nCorFundo;
 
     /**
      * Doubles each single quote so the value can sit inside a quoted SQL literal, e.g. O'B becomes
-     * O''B; null becomes an empty string, so a missing order code filters on ''.
+     * O''B; null becomes an empty string. onCreate closes the screen before a missing or blank
+     * order code gets this far, so the query never filters on ''.
      */
     private static String literalSQL(String cValor) {
         return cValor == null ? "" : cValor.replace("'", "''");
@@ -46,9 +50,16 @@
 
         Bundle extras = getIntent().getExtras();
         nCorFundo = 0;
-        // getExtras() returns null when the intent carries no extras, so the caller must pass a
-        // bundle; a missing CODPED leaves cCodped null.
-        cCodped = extras.getString("CODPED");
+        // getExtras() returns null when the intent carries no extras. A missing bundle, a missing
+        // CODPED or a code made only of blanks leaves no order to look up, so the user is told and
+        // the screen closes instead of listing the items of an empty code.
+        cCodped = extras == null ? null : extras.getString("CODPED");
+        if (cCodped != null) cCodped = cCodped.trim();
+        if (TextUtils.isEmpty(cCodped)) {
+            Toast.makeText(this, "Pedido não informado", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         grDetalhes = (ListView) findViewById(R.id.grDetalhes);
 
@@ -56,17 +67,23 @@
         TextView lbDte = (TextView)  findViewById(R.id.confDetalhesData);
         TextView lbCli = (TextView)  findViewById(R.id.confDetalhesCliente);
         
-        lbPed.setText(Html.fromHtml("Pedido <b>" + cCodped + "</b>"));
+        // The code is encoded so characters such as < or & show as typed instead of being read as
+        // markup.
+        lbPed.setText(Html.fromHtml("Pedido <b>" + TextUtils.htmlEncode(cCodped) + "</b>"));
         lbDte.setText(Html.fromHtml("Data <b>12/04/2016</b>"));
         lbCli.setText(Html.fromHtml("Cliente <b>10214-CLIENTE EXEMPLO</b>"));
 
-        new DetalhesPedido().execute();
+        tarefa = new DetalhesPedido();
+        tarefa.execute();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A query still running when the screen goes away is cancelled, so the cursor it delivers
+        // later is closed by the task instead of being bound to a list that no longer exists.
+        if (tarefa != null) tarefa.cancel(false);
         // dsSEP is still null until the background query has delivered its cursor, hence the
         // check.
         if (dsSEP != null) dsSEP.close();
@@ -74,6 +91,8 @@
 
     public class DetalhesPedido extends AsyncTask<Void, Integer, Void> {
         protected Void doInBackground(Void... params) {
+            // Nothing is queried when the screen was closed before the task got to run.
+            if (isCancelled()) return null;
             // CursorAdapter needs a column named _id, so a constant 0 is selected under that name;
             // the query runs off the UI thread and its cursor reaches onPostExecute through the
             // dsSEP field.
@@ -82,8 +101,23 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The screen was closed while the query ran: onPostExecute will not be called, so the
+            // cursor the query may have delivered is closed here unless onDestroy already did it.
+            if (dsSEP != null && !dsSEP.isClosed()) dsSEP.close();
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+
+            // The query can come back without a cursor or without rows, for instance when the
+            // order has no items in mxcnfcfi; the user is told so instead of facing a blank list.
+            // The adapter is still attached below, as CursorAdapter accepts a null cursor.
+            if (dsSEP == null || dsSEP.getCount() == 0) {
+                Toast.makeText(Conferencia_Detalhes.this, "Nenhum item encontrado para o pedido " + cCodped, Toast.LENGTH_LONG).show();
+            }
 
             CursorAdapter caItens = new CursorAdapter(Conferencia_Detalhes.this, dsSEP) {
                 // The newView method is used to inflate a new view and return it,
